When the success payload of a profile request is null or has an unexpected type, the callback throws from inside `onSuccess` and never resumes the waiting coroutine. The suspend call then neither returns nor fails, so a screen waiting on it can stay in its loading state. This applies to every suspend fetch here that sends a request with one of these callbacks. Such a payload should make the call fail the way a failed request does, including for `loadProfile`. Valid payloads must give the same results as today, and a profile id missing from a returned map must still give null.

Each private callback here connects a request to a suspended coroutine. `onError` hands the throwable to a `ContinuationUtils` helper, while `onSuccess` casts an `Any?` payload and then calls `cont.resume`. The weakness is in that second method: the cast comes before the resume, and nothing handles a cast that fails. The exception leaves `onSuccess`, and the line that would wake the coroutine is never reached.

The comment on `ProfileSearchCallback` already admits this, since it says that a payload of another type throws `ClassCastException` and that the continuation is then not resumed. For a suspend function that is the worst possible outcome. The caller gets neither a value nor an exception, so its own `try`/`catch` or error state never comes into play. The exception goes to whoever called `onSuccess`, which is probably the request sender, and the sender has no reference to the continuation.

Take `ProfileSearchCallback` with an empty list as the payload. Under the present lines, `obj as ProfileListResult` throws `ClassCastException`, `cont.resume(value)` is skipped, and the coroutine stays suspended. Under the new lines the same cast fails inside `readPayload`, `onSuccess` catches the exception and passes it to `onError`, and `ContinuationUtils.resumeWithError` receives it together with the continuation. With a real `ProfileListResult`, both versions resume with that same object.

A null payload takes the same route with a different exception. The cast target is non-null, so on the JVM Kotlin throws a `NullPointerException` for null instead of a `ClassCastException`. Catching only `ClassCastException` would therefore leave a null response hanging. I catch `RuntimeException`, which covers both, and I leave `Error` subclasses alone, because an out-of-memory condition is not a malformed payload.

The two map-based callbacks have a subtler gap. Their cast to `Map<String, ProfileAction>` or `Map<String, ProfileAuthor>` is unchecked, so it only proves that the payload is a `Map`. An entry of the wrong type gets past that cast and can fail only later, when the entry is read as its declared type. If the failure happens there, the coroutine hangs just as it does with a wrong payload.

For these two I cast to `Map<*, *>` and then cast the single entry to `ProfileAction?` or `ProfileAuthor?`. Both casts are fully checked, so the `UNCHECKED_CAST` suppressions are no longer needed. If the payload is a map from "p1" to a plain string and "p1" is looked up, the entry cast throws inside `readPayload` and the call fails. If the map is empty, the lookup gives null, the nullable cast accepts it, and the coroutine resumes with null as it does now. I check only the requested entry, because the other entries never reach the caller.

I considered wrapping each `onSuccess` body in its own `try`. That would repeat the same handling six times, and the next callback someone adds could easily omit it. All six classes already have the same structure: they turn the payload into a value, resume with it, and send errors to a helper. An abstract `PayloadCallback` can own that sequence and leave only `readPayload` to each subclass. I make its `onSuccess` final, so a subclass cannot bypass the protection by accident.

The position of the `try` matters. Only `readPayload` runs inside it, and `cont.resume(value)` comes after it. If the resume were inside the `try`, an exception raised while resuming would lead to `onError`, which would try to resume a continuation that has already been used. A plain continuation rejects a second resume with an `IllegalStateException`. With the conversion separated, each call to `onSuccess` takes exactly one of the two paths.

I pass the failure to `onError` instead of calling `resumeWithException` directly. Callers already have to deal with whatever the helper produces for a failed request, and a malformed response is a failed request from their point of view. It also keeps one error path per callback. The helper may translate throwables before resuming, so the exact exception type that a caller sees still has to be checked there.

`ProfileLoadCallback` is the exception among the six, because it holds a `CancellableContinuation` and reports errors through `ContinuationUtils2`. I keep that distinction by overriding `onError` in that class. The shared `onSuccess` calls `onError` virtually, so a payload that is not a `Profile` also reaches `ContinuationUtils2`. The class keeps its own `cont` with the cancellable type, since the base class knows it only as a `Continuation`.

Cancellation does not change for `loadProfile`. A late valid payload still calls the ordinary `resume` on the cancellable continuation, which ignores a result that arrives after cancellation. A late malformed payload now goes to `ContinuationUtils2`, exactly as a late network error does. That helper probably tolerates a cancelled continuation, because late errors can already reach it in that state, but this is worth confirming.

`ProfileReviewsCallback` does slightly more than cast: it reads `reviews` and `total` from the response and builds a `ReviewsResult`. That whole conversion moves into `readPayload`, so a runtime exception while the result is being built also fails the call instead of leaving it suspended. For a proper `ReviewsResponse`, the result still holds the same two values.

One difference is noticeable on the sending side: a bad payload no longer makes `onSuccess` throw. If the sender reacts to an exception from a callback, for example by logging it or by calling `onError` itself, that reaction stops for these payloads. I think this is the right trade, because the failure now goes to the code that is waiting for the answer. It also means that a sender which did call `onError` afterwards would not resume the same continuation twice. The file's header comment and the comments on the callbacks describe the old behaviour in places, so I bring them in line.

Tests should use a fake sender that captures the callback and drives it by hand. For each suspend fetch I would deliver an object of an unrelated type and then null, and assert under a timeout that the call fails and that `onSuccess` itself does not throw. For the two map lookups I would add a wrong-typed entry under the requested id, which must fail, and a map without that id, which must give null. A valid payload for each callback should pin down that successful results are unchanged, and a bad payload for `loadProfile` should confirm that the cancellable path fails too.

@@ -2,10 +2,11 @@
  * Turns callback-based request sending into suspend functions for a profile screen, and hands
  * simpler calls to the chat store, block list, dictionaries, push tags, city provider and a
  * delegate repository. Each suspend fetch builds a request, often through buildRequest, and sends
- * it through requestSender. A private Callback object then casts the untyped success payload and
- * resumes the continuation, or passes the error to a ContinuationUtils helper. Only loadProfile
- * uses a cancellable continuation and unsubscribes on cancellation. The class keeps no mutable
- * state of its own: all of its fields are injected collaborators.
+ * it through requestSender. A private PayloadCallback then casts the untyped success payload and
+ * resumes the continuation. The error of a failed request, or of a payload that does not have the
+ * expected type, is passed to a ContinuationUtils helper. Only loadProfile uses a cancellable
+ * continuation and unsubscribes on cancellation. The class keeps no mutable state of its own: all
+ * of its fields are injected collaborators.
  */
 package ru.quarevio.client.modules.profile.domain
 
@@ -279,70 +280,85 @@
             blockList.removeBlocked(profileId)
 
     /**
-     * Casts the success payload to ProfileListResult. A payload of another type throws
-     * ClassCastException inside onSuccess, and the continuation is then not resumed.
+     * Converts the untyped success payload and resumes the continuation with the result. A payload
+     * that cannot be converted is reported through onError, so the waiting coroutine fails instead
+     * of staying suspended forever.
+     */
+    private abstract class PayloadCallback<T>(
+            private val cont: Continuation<T>
+    ) : Callback {
+        /**
+         * Turns the payload into the value the caller waits for. Throws when the payload is null
+         * or has an unexpected type.
+         */
+        protected abstract fun readPayload(obj: Any?): T
+
+        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
+
+        final override fun onSuccess(obj: Any?) {
+            // Only the conversion is guarded. The resume stays outside the try, so a continuation
+            // that was already resumed is never passed to onError.
+            val value = try {
+                readPayload(obj)
+            } catch (e: RuntimeException) {
+                // A wrong type gives ClassCastException, a null payload NullPointerException.
+                onError(e)
+                return
+            }
+            cont.resume(value)
+        }
+    }
+
+    /**
+     * Expects the success payload to be a ProfileListResult and returns it as it is.
      */
     private class ProfileSearchCallback(
-            private val cont: Continuation<ProfileListResult>
-    ) : Callback {
-        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
-            val value = obj as ProfileListResult
-            cont.resume(value)
-        }
+            cont: Continuation<ProfileListResult>
+    ) : PayloadCallback<ProfileListResult>(cont) {
+        override fun readPayload(obj: Any?): ProfileListResult = obj as ProfileListResult
     }
 
     /**
      * Pairs with the cancellable continuation from loadProfile, so its errors go through
-     * ContinuationUtils2 instead of ContinuationUtils.
+     * ContinuationUtils2 instead of ContinuationUtils. That includes the error for a payload that
+     * is not a Profile, because onSuccess reports it through this onError.
      */
     private class ProfileLoadCallback(
             private val cont: CancellableContinuation<Profile>
-    ) : Callback {
+    ) : PayloadCallback<Profile>(cont) {
         override fun onError(throwable: Throwable?) = ContinuationUtils2.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
-            val value = obj as Profile
-            cont.resume(value)
-        }
-    }
-
-    /**
-     * The unchecked cast verifies only that the payload is a Map. The entry for profile.id is then
-     * returned, or null when the server left it out.
+        override fun readPayload(obj: Any?): Profile = obj as Profile
+    }
+
+    /**
+     * Checks that the payload is a Map and that the entry for profile.id is a ProfileAction. The
+     * entry is null when the server left it out. Other entries are not looked at.
      */
     private class ProfileLookupCallback(
             private val profile: Profile,
-            private val cont: Continuation<ProfileAction?>
-    ) : Callback {
-        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            val map = obj as Map<String, ProfileAction>
-            val value = map[profile.id]
-            cont.resume(value)
+            cont: Continuation<ProfileAction?>
+    ) : PayloadCallback<ProfileAction?>(cont) {
+        override fun readPayload(obj: Any?): ProfileAction? {
+            val map = obj as Map<*, *>
+            return map[profile.id] as ProfileAction?
         }
     }
 
     private class ProfileResultCallback(
-            private val cont: Continuation<SearchResult>
-    ) : Callback {
-        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
-            val value = obj as SearchResult
-            cont.resume(value)
-        }
+            cont: Continuation<SearchResult>
+    ) : PayloadCallback<SearchResult>(cont) {
+        override fun readPayload(obj: Any?): SearchResult = obj as SearchResult
     }
 
     /**
      * Reshapes the raw response into a ReviewsResult that holds the reviews and the total count.
      */
     private class ProfileReviewsCallback(
-            private val cont: Continuation<ReviewsResult>
-    ) : Callback {
-        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
+            cont: Continuation<ReviewsResult>
+    ) : PayloadCallback<ReviewsResult>(cont) {
+        override fun readPayload(obj: Any?): ReviewsResult {
             val result = obj as ReviewsResponse
-            cont.resume(ReviewsResult(result.reviews, result.total))
+            return ReviewsResult(result.reviews, result.total)
         }
     }
 
@@ -352,14 +368,11 @@
      */
     private class ProfileByIdCallback(
             private val id: String,
-            private val cont: Continuation<ProfileAuthor?>
-    ) : Callback {
-        override fun onError(throwable: Throwable?) = ContinuationUtils.resumeWithError(throwable, cont)
-        override fun onSuccess(obj: Any?) {
-            @Suppress("UNCHECKED_CAST")
-            val map = obj as Map<String, ProfileAuthor>
-            val value = map[id]
-            cont.resume(value)
+            cont: Continuation<ProfileAuthor?>
+    ) : PayloadCallback<ProfileAuthor?>(cont) {
+        override fun readPayload(obj: Any?): ProfileAuthor? {
+            val map = obj as Map<*, *>
+            return map[id] as ProfileAuthor?
         }
     }
 
